Voice intros on the call square ignore audio focus changes. When another app takes over the sound, for a navigation prompt or for its own music, the clip keeps talking over it. A short interruption should pause the clip and let it carry on from the same point afterwards. A lasting takeover should end the clip and clear its row. Stopping a clip during an interruption must really end it.

The focus listener is registered but does nothing: `onAudioFocusChange` holds only a comment saying that changes can be handled if needed. So when another app takes focus, the system tells this screen and the clip goes on playing. A voice intro is speech, and two voices at once make both useless, so I want the three kinds of loss and the later gain to have an effect.

The simplest answer would be to call `stopPlayback` on every loss. That suits `AUDIOFOCUS_LOSS`, where the other app does not intend to hand the sound back, and there it also clears the row through `setItemPlaying`. It is too harsh for a two-second navigation prompt, because the user would have to find the row and hear the intro from the start. For the transient losses I pause instead and start again on `AUDIOFOCUS_GAIN`. I treat the ducking variant as a pause as well, since speech at low volume under another voice is hard to follow.

Resuming needs to know why the player is silent. Testing only that it is not playing would also match a clip that is still preparing or already stopped, and calling `start` there is an error in `MediaPlayer`. So I keep a boolean, `pausedByFocusLoss`, set only when a loss really pauses a playing clip and cleared on resume or stop. A gain that arrives with the flag unset does nothing.

The pause has a consequence in `stopPlayback`. Its condition is `mediaPlayer.isPlaying()`, which is false for a paused player, so a stop during an interruption would neither abandon focus nor stop the player. The row would be cleared, yet the focus request would stay registered. The condition therefore has to accept the paused case too, and calling `stop` on a paused player is allowed. Take row 2 playing, so `playingIndex` is 2. Today `AUDIOFOCUS_LOSS_TRANSIENT` changes nothing and the clip runs on. With the new handling the player pauses, `playingIndex` stays 2, and `AUDIOFOCUS_GAIN` continues the clip from where it was. If `AUDIOFOCUS_LOSS` comes instead, today it is ignored as well; afterwards the clip stops, row 2 loses its playing flag and `playingIndex` becomes -1.

A paused row keeps its playing mark, which I accept because the clip is still the active one; the description of `playingIndex` has to say so. The listener touches adapter rows through `stopPlayback`, so it must run on the main thread; without a handler of its own the platform delivers it there. `VoiceMeetFragment`, which hosts this fragment, only creates it and scrolls it to the top, so nothing changes for it. Tests should pin down transient loss then gain, transient loss then permanent loss, a stop while paused followed by a gain that must not restart anything, and a gain with no earlier pause.

@@ -112,9 +112,15 @@
      */
     private String pendingCallId = null;
     /**
-     * Adapter position of the row whose clip is playing or preparing, or -1 when there is none.
+     * Adapter position of the row whose clip is playing, preparing or paused by a focus loss, or
+     * -1 when there is none.
      */
     private int playingIndex = -1;
+    /**
+     * True while the active clip is paused because another app took audio focus for a short time.
+     * Only such a clip is resumed when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
 
 
     /**
@@ -305,7 +311,29 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // 可根据需要处理焦点变化
+                switch (focusChange) {
+                    // Another app took audio over for good, so the clip ends and its row is cleared.
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayback();
+                        break;
+                    // A short interruption. Ducking also pauses, because quiet speech under another
+                    // sound is hard to follow.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null && pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -601,15 +629,16 @@
     }
 
     /**
-     * Stops the player only while it plays. A clip that is still preparing is not stopped, but
-     * resetting playingIndex to -1 makes onPrepared skip its start. The row flag is cleared and
-     * the sensor binder is released.
+     * Stops the player only while it plays or is paused by a focus loss. A clip that is still
+     * preparing is not stopped, but resetting playingIndex to -1 makes onPrepared skip its start.
+     * The row flag is cleared and the sensor binder is released.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
             abandonAudioFocus();
             mediaPlayer.stop();
         }
+        pausedByFocusLoss = false;
 
         if (playingIndex != -1) {
             setItemPlaying(playingIndex, false);
